The disk selection page for a new volume lists the disks in whatever order the disk group returns them, so a particular disk is hard to find in a large group. List them by dm name instead. Disks chosen there may then be passed on in that order too.

When the page is about to be shown, showing() takes the vector from diskgroup.getDisks() and uses it as the list of disks to offer. Nothing there puts the entries in any order, so the user gets whatever order the disk group object holds. The dm name is probably what an administrator looks for, and with dozens of disks an arbitrary order means scanning every row.

I sort in showing(), because that is where the list is obtained. Sorting the result of getDisks() directly would be shorter, but that vector may be the disk group's own and other pages may depend on its order, so I sort a copy. The copy holds the same disk objects, and selectedDisks is still read from the session as before. Earlier ticks should therefore survive, provided the table matches disks by object and not by position, which still has to be checked. It is also worth confirming that the table does not apply an order of its own.

If getDisks() gives datadg03, datadg01, datadg02, the present code keeps exactly that order; with the sort, disks holds datadg01, datadg02, datadg03. The comparison is plain string order, so disk10 comes before disk2. I accept that, since zero-padded names sort as expected and number-aware comparison would be much more code for a small gain. A disk with no dm name would make a bare compareTo fail, so such disks go last, and two of them compare as equal. Collections.sort is stable, so equal entries keep their relative order.

The selected disks probably come back from the table in display order, so whatever consumes them later may see dm name order as well. A test should pin down the sorted order for a shuffled group, a nameless disk landing at the end, the disk group's own vector staying untouched, and an earlier selection still being ticked on return to the page.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -254,7 +256,21 @@
 		// The OS type read here decides the mirror and stripe lists.
 		OSType = VxVmLibCommon.getOSType(diskgroup.getIData());
 		//get all the selected disks from the session data and the other disks in the diskgroup
-		Vector disks = diskgroup.getDisks();
+		// The disks are listed by dm name. A copy is sorted, so the disk group's own list keeps
+		// its order.
+		Vector disks = new Vector(diskgroup.getDisks());
+		Collections.sort(disks, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String first = ((VmDisk)o1).getDmname();
+				String second = ((VmDisk)o2).getDmname();
+				// disks without a dm name go last
+				if (first == null)
+					return (second == null) ? 0 : 1;
+				if (second == null)
+					return -1;
+				return first.compareTo(second);
+			}
+		});
 		Vector selectedDisks = CreateVolumeWizardHandler.getSelDisks(this.sessionData);
 		ImportedDiskSelectionTableRenderer renderer = new ImportedDiskSelectionTableRenderer(environment.getCurrentLocaleID());
 
